When the personal video page ends up with no posters, the log does not say why. Nothing records which launch extra supplied the keyword, that the search is waiting for the loader, what the loader reported on error, or which search an answer belongs to and how long it took. An answer for an earlier keyword looks the same as a current one. Please make the log tell the story of each search, from reading the keyword to placing the page on the wall. What the user sees must not change.

The page runs a short chain: read a keyword from the intent, wait for the loader if necessary, send a search, receive an answer, put a page of items on the wall. Each link can end the chain, and most of them do so without a word. Someone holding a device log and a screen with no posters has to guess which link gave way.

The loader callbacks are the clearest gap. `onInfo` and `onError` both have empty bodies, so a loader that fails with a code and a description has that information thrown away. With `onError(5, "timeout")` the present lines do nothing at all. With the new ones the log reads "loader onError, code=5, desc=timeout, no search is sent". I give `onInfo` and `onLoaded` a line too, so that the end of the wait can be seen as well as its failure.

The start of that wait is equally quiet. `onCreate` and `onNewIntent` carry the same branch: if the loader is ready, set the title and call `getData`, otherwise call `startLoader`. Nothing marks the second case. I want one line there, and writing it twice in two identical blocks invites them to drift apart, so I move the branch into one private method, `searchWhenLoaderReady`, which both call. The order of calls within it is exactly what each had before.

In `initData` the keyword may come from three extras, tried in turn, and the result does not remember which one won. That matters when the caller sends an unexpected combination. For an intent carrying only "param" = "X", the present lines set `mKeyWord` to "X" and say nothing. The new ones set the same value and log "initData, keyWord=X from extra param". Keeping the extra's name in a local variable beside each lookup is enough for that.

The two early exits in the same method get a reason each. With no usable extra, the activity finishes, and from outside that looks like a page that flashes and disappears. The line names the three extras that were tried, so the person reading can go straight to the launching side. With a null intent, the method calls `finish()` and then still dereferences the intent, which throws. I leave that flow alone because this work is about visibility, but the log line now comes before the exception and explains it.

The heart of the matter is `getData`. It passes the same `programmeCallBack` object for every search, so when an answer arrives there is nothing to say which request it belongs to. The fields `mKeyWord` and `mPageIndex` describe the newest request, and they may have moved on since the answered one was sent. Logging those fields on arrival would sometimes attach the wrong keyword to an answer, which is worse than no log.

I therefore give every search its own small callback that captures a number, the keyword, the page and the start time, logs them, and then hands the result and the extra objects on to `programmeCallBack` untouched. The handling stays where it is and runs right after the log line. Logging inside `programmeCallBack` itself would need fewer lines, but it could not know the request without changing what is shared. I prefer the wrapper because its values cannot go stale.

One assumption deserves a check: that the data manager does not depend on receiving the same callback instance each time, for example to replace an earlier request or to hold it weakly. That is probably not so, since the parameter is an ordinary callback interface, but whoever reviews this should confirm it.

With the keyword captured, the log can show an overlap that is invisible today. Suppose a search for "A" is running when a new intent brings "B". `mKeyWord` becomes "B", and when the answer for "A" arrives it is passed on exactly as any other. Under the new lines the log says that the answer is for an old keyword and names "B" as the current one. I only report this. Discarding the late answer would be a change in behaviour and deserves its own decision. If the second intent repeats the same keyword, that line does not appear, but the search numbers still separate the two.

The outcome itself falls into three cases, and `logSearchResult` writes one line for each. A null result is named as such, because otherwise a request that came back empty-handed cannot be told from one that never came back. A failed result is logged with its raw code and message, which are more useful to an engineer than text converted for display. A successful one records whether the wall was initialised at that moment and which search is the latest. The wall state is a snapshot on arrival, so if display is put off for any reason it may differ by then.

For the duration I use `SystemClock.elapsedRealtime()` rather than the wall clock. Set-top devices commonly correct their time shortly after boot, and a correction during a search would give a nonsensical or negative figure. The measured time ends when the callback runs, so it includes any wait before delivery. That is the time the user sits through, so it is the one I want.

On the display side, `showTopicAlbumPoster` takes the page index, page size and items from the result and passes them to the wall without recording them. I log the three before the wall is touched, so the line survives even if `addData` throws. The list may in principle be null, so the count is written as -1 in that case instead of calling `size()` on it. When the wall has no first child after the data is added, the method returns early and no poster takes focus. That return now leaves a line as well.

I pass all values as format arguments and never splice them into the format string itself. A keyword or server message containing a percent sign would otherwise be read as a format specifier and could turn a diagnostic into a crash. I print the result code with `%s`, so the line does not depend on whether it is a number or a string. The activity's tag goes into a constant, since the new lines would otherwise repeat the literal many times.

A test should pin down that the wrapper is transparent: a null, a failed and a successful result each reach `programmeCallBack` once, with the same object and the same extra arguments. It should also check that each of the three extras still yields the same keyword in the same order of preference, and that both entry points still either search at once or start the loader. For the log itself, the case worth holding is two keywords with the first answer arriving late: the line must name the first search's keyword and page, not the current ones.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,13 @@
 import java.util.List;
 
 public class PersonalVideoActivity extends OnlineVideoBaseActivity implements View.OnFocusChangeListener, ILoader.ILoaderListener, OnFocusedViewAnimationExecutor, OnPageChangedListener, OnPosterClickListener, PageIndexListener {
+    private static final String TAG = "PersonalVideoActivity";
+
+    /**
+     * Number of searches sent so far. Each search is logged under its own number, so that an
+     * answer can be matched to its request. It is used for logging only.
+     */
+    private int mSearchCount = 0;
     private MultiPosterWallImplWithAdapter<Item> mVideoContentHolder;
     /**
      * One-based number of the page the next `getData` call asks for; `initData` resets it to 1 and
@@ -113,6 +121,9 @@
         int pageIndex = ret.getPageIndex();
         int pageSize = ret.getPageSize();
         List<Item> items = ret.getItems();
+        // Logged before the wall is touched; an item count of -1 means there was no list at all.
+        LogUtils.showLog(TAG, "showTopicAlbumPoster,pageIndex=%d,pageSize=%d,itemCount=%d",
+                pageIndex, pageSize, items == null ? -1 : items.size());
 
         // The total size is set before `addData` so the wall knows the full extent when it places
         // this page's items.
@@ -121,6 +132,7 @@
 
         final View firstView = mVideoContentHolder.getTrueChildAt(0);
         if (firstView == null) {
+            LogUtils.showLog(TAG, "showTopicAlbumPoster,no first poster to focus after adding pageIndex=%d", pageIndex);
             return;
         }
 
@@ -151,13 +163,7 @@
         initData();
         initView();
 
-        // Both branches end in `setPageTitle` plus `getData`, either now or later from `onLoaded`.
-        if (LoaderProxy.getInstance().isLoaded()) {
-            setPageTitle();
-            getData();
-        } else {
-            LoaderProxy.getInstance().startLoader(this);
-        }
+        searchWhenLoaderReady();
     }
 
     @Override
@@ -173,10 +179,20 @@
         // previous keyword do not mix with the new ones.
         resetView();
 
+        searchWhenLoaderReady();
+    }
+
+    /**
+     * Searches at once if the loader is ready, otherwise starts the loader. The wait is logged, so
+     * that a page without posters can be told apart from a search that was never sent.
+     */
+    private void searchWhenLoaderReady() {
+        // Both branches end in `setPageTitle` plus `getData`, either now or later from `onLoaded`.
         if (LoaderProxy.getInstance().isLoaded()) {
             setPageTitle();
             getData();
         } else {
+            LogUtils.showLog(TAG, "loader not ready, search waits for onLoaded, keyWord=%s", mKeyWord);
             LoaderProxy.getInstance().startLoader(this);
         }
     }
@@ -201,20 +217,28 @@
     private void initData() {
         Intent intent = getIntent();
         if (intent == null) {
+            LogUtils.debug(TAG, "initData, no intent, finish");
             finish();
         }
-        mKeyWord = intent.getStringExtra("videoAcotrName");
+        // Remembers which extra was read last, so the log can name the source of the keyword.
+        String extraName = "videoAcotrName";
+        mKeyWord = intent.getStringExtra(extraName);
         mPageIndex = 1;
 
         if (TextUtils.isEmpty(mKeyWord)) {
-            mKeyWord = intent.getStringExtra("videoDirectorName");
+            extraName = "videoDirectorName";
+            mKeyWord = intent.getStringExtra(extraName);
         }
         if (TextUtils.isEmpty(mKeyWord)) {
-            mKeyWord = intent.getStringExtra("param");
+            extraName = "param";
+            mKeyWord = intent.getStringExtra(extraName);
         }
 
         if (TextUtils.isEmpty(mKeyWord)) {
+            LogUtils.debug(TAG, "initData, no keyword in videoAcotrName, videoDirectorName or param, finish");
             finish();
+        } else {
+            LogUtils.showLog(TAG, "initData, keyWord=%s from extra %s", mKeyWord, extraName);
         }
     }
 
@@ -258,8 +282,47 @@
         // passed through unchanged.
         SearchKeyParams keyParams = new SearchKeyParams(mKeyWord, mPageIndex, 10, "0000000010000111", "000000001100");
 
-        OttDataManager.INSTANCE.searchProgramme(keyParams,
-                programmeCallBack);
+        final int searchId = ++mSearchCount;
+        final String keyWord = mKeyWord;
+        final int pageIndex = mPageIndex;
+        final long startTime = SystemClock.elapsedRealtime();
+        LogUtils.showLog(TAG, "search #%d sent, keyWord=%s, pageIndex=%d", searchId, keyWord, pageIndex);
+
+        // Every search has its own callback, because `mKeyWord` and `mPageIndex` may already
+        // belong to a later search when the answer arrives. The handling itself stays in
+        // `programmeCallBack`.
+        OttDataManager.INSTANCE.searchProgramme(keyParams, new EpgDataCallBackWithParam() {
+            @Override
+            public void onReceiveEpgData(BesTVResult result, Object... objects) {
+                long costTime = SystemClock.elapsedRealtime() - startTime;
+                logSearchResult(searchId, keyWord, pageIndex, costTime, result);
+                programmeCallBack.onReceiveEpgData(result, objects);
+            }
+        });
+    }
+
+    /**
+     * Logs how one search ended. The keyword and page are those the search was sent with, not the
+     * current ones. An answer for an earlier keyword is only reported here, not held back.
+     */
+    private void logSearchResult(int searchId, String keyWord, int pageIndex, long costTime, BesTVResult result) {
+        String search = "search #" + searchId + " answered, keyWord=" + keyWord
+                + ", pageIndex=" + pageIndex + ", costTime=" + costTime + "ms";
+
+        if (!TextUtils.equals(keyWord, mKeyWord)) {
+            LogUtils.showLog(TAG, "%s, answer is for an old keyword, current keyWord=%s", search, mKeyWord);
+        }
+
+        if (result == null) {
+            LogUtils.showLog(TAG, "%s, result is null", search);
+        } else if (!result.isSuccessed()) {
+            // The raw server values are logged, not the text converted for the error dialog.
+            LogUtils.showLog(TAG, "%s, failed, resultCode=%s, resultMsg=%s",
+                    search, result.getResultCode(), result.getResultMsg());
+        } else {
+            LogUtils.showLog(TAG, "%s, succeeded, wallInited=%b, latest search is #%d",
+                    search, mVideoContentHolder.isInited(), mSearchCount);
+        }
     }
 
     /**
@@ -482,15 +545,18 @@
 
     @Override
     public void onInfo(int code, String desc) {
-
+        LogUtils.showLog(TAG, "loader onInfo, code=%d, desc=%s", code, desc);
     }
 
     @Override
     public void onError(int code, String desc) {
+        // Nothing else happens here, so this line is the only trace of a failed loader.
+        LogUtils.showLog(TAG, "loader onError, code=%d, desc=%s, no search is sent", code, desc);
     }
 
     @Override
     public void onLoaded(Object o) {
+        LogUtils.showLog(TAG, "loader onLoaded, search can start, keyWord=%s", mKeyWord);
         setPageTitle();
         getData();
     }
